The read-state and click code in the bank notifications adapter is more roundabout than it needs to be. The lookup by id keeps a sentinel index that exists only so the position overload can throw it away. The unread helpers cast items back to the notification model even though the adapter's own list is already typed. The click handler reads the weak listener reference twice, so it can pass the null check and still find the listener gone. The row binding spells out two if/else pairs for simple choices. I want this simplified with identical behaviour for callers.

The adapter keeps its items in `dataset`, and `setUnreadAll` already calls `dataset.get(i).setUnread(unread)` with no cast. So that list is typed to `BankNotificationModelView`. Both `setUnread` overloads go through `getDataset()` instead and cast every element, `((BankNotificationModelView) getDataset().get(i))`. The accessor probably hands back the same list with a looser type. The casts are noise, and they make the three unread methods look like they work on different data when they work on the same items.

The id overload searches with a local `pos` that starts at -1. It breaks on the first match and then always calls `setUnread(pos, unread)`. When nothing matches, the position overload rejects -1 through its `position < 0` check. The method's own comment explains this handshake, which shows how indirect it is. It is simpler to call the position overload from inside the loop on a match and return. A miss then falls out of the loop and does nothing. The result is the same as today's rejected -1, but without a sentinel that two methods have to agree on. The first match still wins because of the early return, so duplicate ids behave as before. I will rewrite the comment to say that a missing id is simply ignored. The position overload keeps its bounds check, since it is public and can still get a stale position from elsewhere.

The click handler tests `mListener.get() != null` and then calls `mListener.get().onItemClick(...)`. These are two separate reads of a weak reference. The referent can be collected between them, and then the second call throws a NullPointerException even though the guard passed. Reading the referent once into a local, returning early when it is null, and calling through the local removes the double read and the risk. It is not a new guard. It is the existing check done in a form that actually holds. The position still comes from the view tag as before, so the existing comment about the int cast stays true and stays next to that line.

In `bind`, the background and the title typeface are each chosen by an if/else whose branches differ only in one argument. A conditional expression for each argument says the same thing in one statement. Even positions still get `selector_white_grey` and odd ones `selector_white_dark_grey`. Unread titles are still bold and read titles normal. Nothing moves out of the view holder.

I thought about replacing the tag-based position lookup in `onClick` with the holder's adapter position, and about dropping the one-view-type-per-position scheme. Both would change recycling behaviour and how rows are created, which is beyond a behaviour-preserving cleanup. I also considered a named helper that returns the index of an id. It would bring back exactly the -1 contract I want to get rid of, so the search stays inline.

Take a dataset with ids 7, 9, 9 and a call to `setUnread(9L, false)`. Today the loop sets `pos` to 1, breaks, and the position overload clears the flag on item 1 and notifies position 1. With the new lines the loop reaches i = 1, calls `setUnread(1, false)`, and returns, so the effect is identical and item 2 is untouched. For `setUnread(42L, true)`, today `pos` stays -1 and the call is rejected. Now the loop ends without calling anything, so again no item changes and nothing is notified.

A caller that keeps its own strong reference and calls `setUnread(id, unread)` sees no difference. The listener still receives the item and the position read from the tag. In the one case where the weak reference clears between the check and the call, the click is now dropped quietly instead of crashing.

Tests should pin the following. A matching id flips only the first matching item and notifies that single position. An unknown id touches no item and sends no notification. The position overload still ignores -1 and the dataset size. A click with a collected listener does nothing. Binding still alternates the two backgrounds by position parity and picks bold or normal from `isUnread()`.

@@ -64,35 +64,32 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null && mListener.get() != null) {
-            // The cast works because the tag was set to an int view type when the holder was
-            // created.
-            int position = (int) view.getTag();
-            BankNotificationModelView item = dataset.get(position);
-            mListener.get().onItemClick(item, position);
+        // Read the weak reference once, so the listener cannot vanish between check and call.
+        Listener listener = mListener != null ? mListener.get() : null;
+        if (listener == null) return;
+        // The cast works because the tag was set to an int view type when the holder was
+        // created.
+        int position = (int) view.getTag();
+        listener.onItemClick(dataset.get(position), position);
+    }
+
+    /**
+     * Does a linear search for the first notification with this id and updates it. If there is
+     * no match, nothing changes.
+     */
+    public void setUnread(Long id, boolean unread) {
+        for (int i = 0; i < getDatasetSize(); i++) {
+            if (id.equals(dataset.get(i).getId())) {
+                setUnread(i, unread);
+                return;
+            }
         }
     }
 
-    /**
-     * Does a linear search for the first notification with this id. If there is no match, pos
-     * stays -1 and the position overload ignores it.
-     */
-    public void setUnread(Long id, boolean unread) {
-        int pos = -1;
-        for (int i = 0; i < getDatasetSize(); i++) {
-            if (id.equals(((BankNotificationModelView) getDataset().get(i)).getId())) {
-                pos = i;
-                break;
-            }
-        }
-        setUnread(pos, unread);
-    }
-
     public void setUnread(int position, boolean unread) {
-        // Out-of-range positions, including the -1 from a failed id search, are ignored rather
-        // than thrown.
+        // Out-of-range positions are ignored rather than thrown.
         if (position < 0 || position >= getDataset().size()) return;
-        ((BankNotificationModelView) getDataset().get(position)).setUnread(unread);
+        dataset.get(position).setUnread(unread);
         notifyItemChanged(position);
     }
 
@@ -125,16 +122,10 @@
         private void bind(BankNotificationModelView model, int position) {
             tvDateTime.setText(model.getDateTime());
             tvTitle.setText(model.getTitle());
-            if (position % 2 == 0) {
-                itemView.setBackgroundResource(R.drawable.selector_white_grey);
-            } else {
-                itemView.setBackgroundResource(R.drawable.selector_white_dark_grey);
-            }
-            if (model.isUnread()) {
-                tvTitle.setTypeface(null, Typeface.BOLD);
-            } else {
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-            }
+            itemView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.selector_white_grey
+                    : R.drawable.selector_white_dark_grey);
+            tvTitle.setTypeface(null, model.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
